When a permission request fails, callers only learn that it was denied. A user who has turned a permission off for good gets the same answer as one who tapped "deny" once, so the app can only ask again, and Android then shows no dialog at all. Callers that want it should be told when asking again is pointless, and for which permissions, so they can point the user to the system settings. This includes the case where the runtime grant is there but app-ops still refuses. Existing callers, and the toast, must behave exactly as today.

The result handler knows two ways to fail. Either the combined grant is false, or it is true and the app-ops check in hasPermissions still says no. Both end in the same pair of calls, callback.onDenied() followed by a toast with errorTip. The callback takes no argument, so whatever the platform knows about the refusal is lost at that point, and the caller cannot tell a refusal that may change next time from one that will not.

That difference matters because the platform stops asking. Once the user has refused for good, a new request comes back denied without any dialog. A caller that reacts to onDenied by offering a retry button then gives the user a button that does nothing but show the same toast. The only way out is the app's page in the system settings, and nothing in the present outcome tells the caller that this is the moment to suggest it.

Android does expose the distinction, though indirectly. After a request has finished, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will normally no longer ask about. Timing is essential: before the first request the same method also returns false, so the question only means something once the answer is in. The denial branch of the subscriber is therefore the right place to ask it. I check each permission's grant state as well, because a false combined result says only that at least one was refused, and a granted permission also has no rationale to show.

The app-ops branch needs its own treatment. There every requested permission is granted at runtime, so a check for missing grants would find nothing and the caller would hear a plain denial. Yet asking again is just as useless, since there is nothing left to grant. As hasPermissions returns true as soon as one operation is allowed, reaching this branch means that none passed, and so the whole requested set is the honest list to hand over. I leave the rule in hasPermissions alone; it decides who counts as granted, which is a separate question.

For the interface, the obvious step would be a third method on PermissionCallback, but that breaks every class that implements it. FaceCaptureHelper passes an anonymous PermissionCallback and would stop compiling. A default method would avoid this only if the build accepts that language level, which I would have to check. An interface that extends PermissionCallback and adds onBlocked is safe either way. A caller opts in by passing the richer type, and one instanceof test at the point of denial decides which method runs. An overload of requestPermissions would add nothing, because the parameter type already admits the subtype.

I keep the subscription on the single combined Boolean. Switching to a per-permission result from RxPermissions would also carry the rationale flag, but it would rewrite how a grant is decided for callers who want no change. Since both failure paths now share a choice of method plus a toast, I put that into one private helper, which calls the callback first and shows the toast second, the same order as now.

Take a request for CAMERA alone that the user has refused for good. At present the caller gets onDenied and the toast. Afterwards a caller with the plain callback still gets exactly that, while one with the extended callback gets onBlocked with a list holding android.permission.CAMERA, then the toast. If the user has refused CAMERA once and may still be asked, the rationale call returns true, the list is empty, and both kinds of caller get onDenied. If CAMERA is blocked and WRITE_EXTERNAL_STORAGE was refused just once, onBlocked runs with CAMERA only, because no retry can complete the set until that one is fixed.

The signal is not perfect. A permission missing from the manifest is refused without a rationale and will look blocked, and on some versions a first dialog that is dismissed without an answer probably looks the same. Sending the user to settings is a tolerable result in both cases, but the interface comment should call it a likelihood and not a certainty. I also leave opening the settings page to the caller, which knows what wording or dialog fits its screen.

Tests should pin down that a plain PermissionCallback receives onDenied on both failure paths, and that the extended one receives exactly one of its three methods. They should cover the empty list leading to onDenied, the mixed refusal naming only the blocked permission, and the app-ops refusal naming every requested one. The toast should appear once on each denial. The existing comments that speak of two methods also need to mention the extended form, or they become misleading.

@@ -2,23 +2,30 @@
  * Requests runtime permissions through RxPermissions and reports the outcome through a two-method
  * callback, showing the given error text as a toast on denial. Below Android M the callback is
  * granted at once and no request is made. Otherwise the combined grant is cross-checked against
- * app-ops through hasPermissions before onGranted is called.
+ * app-ops through hasPermissions before onGranted is called. A callback that also implements
+ * BlockedPermissionCallback is told when a denial can probably only be undone in system settings.
  */
 package com.calnonia.face.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -43,20 +50,48 @@
                             if (grant) {
                                 // Even after a runtime grant, the app-ops check can still report
                                 // not allowed; that path is treated as a denial, including the
-                                // toast.
+                                // toast. Nothing is left to ask for, so the whole set is blocked.
                                 if (hasPermissions(activity, permissions)) {
                                     callback.onGranted();
                                 } else {
-                                    callback.onDenied();
-                                    Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+                                    deny(activity, callback, errorTip, Arrays.asList(permissions));
                                 }
                             } else {
-                                callback.onDenied();
-                                Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+                                deny(activity, callback, errorTip,
+                                        findBlocked(activity, permissions));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a request as a denial: onBlocked if something is blocked and the callback supports it,
+     * onDenied otherwise, then the toast.
+     */
+    private static void deny(@NonNull Activity activity, @NonNull PermissionCallback callback,
+                             @NonNull String errorTip, @NonNull List<String> blocked) {
+        if (!blocked.isEmpty() && callback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) callback).onBlocked(blocked);
+        } else {
+            callback.onDenied();
+        }
+        Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the permissions that are not granted and have no rationale to show. Only meaningful
+     * after a request has finished; before the first one the rationale flag is false as well.
+     */
+    private static List<String> findBlocked(@NonNull Activity activity, @NonNull String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                blocked.add(per);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -77,11 +112,20 @@
     }
 
     /**
-     * Implemented by callers; exactly one of the two methods runs per request.
+     * Implemented by callers; exactly one of the two methods runs per request, unless the callback
+     * is a BlockedPermissionCallback.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * For callers that want to send the user to system settings. onBlocked runs in place of
+     * onDenied when asking again would probably show no dialog for the given permissions.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        void onBlocked(@NonNull List<String> permissions);
+    }
 }
